Phone, text message and e-mail links on a page in the web dialog lead nowhere: the dialog tries to load them as web pages and the user loses the page they were on. Tapping one should open the matching app and leave the current page in place.

In shouldOverrideUrlLoading only the app's own scheme gets special treatment. Every other URL makes the close button visible and then goes to the superclass, whose default answer is false, so the WebView loads the URL itself. That is right for web addresses, but a WebView has no page to load for tel:, sms: or mailto:, and it normally replaces the current page with an unknown-scheme error.

I want a check ahead of the existing branches that passes these three kinds of link to the system with an ACTION_VIEW intent and returns true, so the WebView stays where it is. Handing over every scheme that is not http or https would be shorter, but it would also catch the app's own scheme and launch whatever a page names. A short fixed list is easier to predict. The dialog is created with an activity in some places and with a plain context in the settings adapter, so I add FLAG_ACTIVITY_NEW_TASK, which a context that is not an activity needs for starting another one.

If no app can take the link, startActivity throws. I catch that and print the stack trace, and still return true: an unanswered tap is better than losing the page. One side effect is that a contact link no longer makes the close button visible. That seems correct, since the page has not changed and neither should the button's state.

With "tel:12345", the present lines show the close button and let the WebView attempt the load; the new lines open the dialler and the page stays. With "https://example.com/help", openContactLink returns false and the old path runs as before. A test should pin down both results, the unchanged branch for the app's own scheme, and a mailto: link on a device without a mail app, which should neither crash nor navigate.

@@ -1,9 +1,11 @@
 package com.peltebex.truetv.Dialog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +101,7 @@
         webview.postUrl(urlPost, postData.getBytes());
         webview.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContactLink(url)) return true;
                 if (url.startsWith("truetv://")) requestApiSubscription();
                 else binding.close.setVisibility(View.VISIBLE);
                 return super.shouldOverrideUrlLoading(view, url);
@@ -122,6 +125,25 @@
                 super.onReceivedSslError(webview, handler, error);
             }
         });
+    }
+
+    /**
+     * Hands tel:, sms: and mailto: links to the matching app and returns true, even when no app
+     * can take them, so the current page stays. Returns false for every other URL.
+     */
+    private boolean openContactLink(String url) {
+        if (!url.startsWith("tel:") && !url.startsWith("sms:") && !url.startsWith("mailto:")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Needed when the dialog was created with a context that is not an Activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void iniOnClick() {
